The tests check each screen on its own. Read marks and the saved font and theme are written straight into the preference files before a screen is built. The chain a user actually follows is never covered. Nothing checks that opening or paging to a joke shows "已阅" in the next category list. Nothing checks that stepping categories with the buttons keeps the marks, or that a font or theme picked in a dialog carries to the next joke. I want cases for these round trips, because the app's memory across screens depends on them.

The file drives the joke screens through Robolectric, and two preference files tie those screens together. "cacheData" holds a 1 under each joke title that has been read. "set" holds "setfont" and "setmode". The header comment describes the approach as a test writing these files before building a screen so that setup reads them. Each persistence check in the file works in one of two directions, and never in both.

Some tests write and then read. categoryListsItsTitlesAndMarksTheReadOnes commits a mark for "汤里的苍蝇" and checks that category 3 shows "已阅". jokeShowsMarksReadAndAppliesTheSavedSettings commits "setfont" 0 and "setmode" 1 and checks that the next joke screen opens at 12 on black. Other tests act and then inspect the file. fontDialogSavesAndResizes checks that "setfont" becomes 3 and that the title resizes on the same screen. themeDialogSavesAndRecolours does the same for "setmode", and jokeButtonsPageToTheEndsAndClose checks that paging stores a mark.

Each half passes on its own, but nothing ties the writer to the reader. If DetailActivity stored the mark under a slightly different key than ListActivity looks up, one half would already fail, since both are checked against the joke title itself. But both halves could still pass if the font dialog saved an index the setup code reads differently. A user would then see a font choice that is forgotten on the next joke. So I want tests that let one screen write through its own UI and then build the next screen to read the result, with no hand-written preference in between.

The first gap is the read mark from detail to list. openJoke(3, 1) opens "臭袜子". The helper builds category 3, clicks row 1 and replays the captured Intent into DetailActivity. After that I build a fresh category 3 and expect row 1 to hold "已阅" under "ItemTextyd" and row 0 to hold "". Today no test combines these steps. Under the new case, a mark written under any key other than the title ListActivity uses would leave row 1 at "", and the test would fail. I also check the state before the joke is opened, so the "已阅" cannot come from anything left behind.

The same test should cover paging, because paging marks a joke as well. Opening joke 0 of category 0 and pressing right shows "谁做饭". A category 0 built afterwards should then show "已阅" on both rows, "约会迟到" from the opening and "谁做饭" from paging. jokeButtonsPageToTheEndsAndClose only checks the raw preference value for "谁做饭". This case checks what the list actually shows.

The second gap is inside ListActivity. categoryButtonsStepToTheEndsAndClose shows that the right button reloads the next category into the same ListView. No test shows whether that reload applies read marks or only the first setup does. To isolate the reload, I build category 0 first and then commit a mark for "悟空请假". Only the load triggered by the right button can then pick up the mark. After stepping, row 1 of the same ListView should read "悟空请假" with "已阅", and row 0 should stay "". A reload that reused a copy of the marks taken at creation would show "" there.

The third gap is the font dialog. In the existing font test, item 3 saves "setfont" 3 and resizes tv_title to 24 at once. The saved-settings test shows that setup maps index 2 to 20 and index 0 to 12 on tv_c_title. The new case picks item 3 on one joke and then opens another. Its tv_c_title should open at 24, where the unsaved default is 20. The case then picks item 0 on that second screen, checks "setfont" is 0, and opens a third screen expecting 12. That covers the full loop in both directions. It also catches a dialog that saves but skips the commit, or a setup that caches an old value.

For size I only assert tv_c_title on fresh screens. Setup is known to size that view from the saved index, and tv_title is only known to resize inside the dialog handler. Asserting on tv_title for a freshly built screen would claim more than the existing tests support.

The fourth gap is the theme. Picking item 1 in the rl_set2tv dialog and then opening another joke should give the same result as the committed "setmode" 1 in the saved-settings test. rl_comments_content should be black and tv_c_title white. Then I use Menu.FIRST + 1 on that second screen, which the theme test shows opens the same choices, and pick item 0. A third screen should open with rl_main white. White on rl_main is also what an unset mode gives. So the last step mostly guards against a black theme that sticks, which is the failure a user would notice.

I considered extending the existing tests instead of adding new ones. For example, fontDialogSavesAndResizes could open a second joke at its end. But those tests each pin one screen's behaviour, and their names say so. Adding a second screen to them would blur what a failure means. Separate cases named for the round trip keep each failure readable. I also considered a helper that opens a joke and picks a dialog item in one call. The dialog steps are only two lines, though, and spelling them out keeps each case showing what the user taps.

The new cases read the preference files several times. So I add a small instance helper that returns a SharedPreferences for a file name through the same application context. It has to be an instance method because the context is an instance field. The new cases use it for their writes and reads. I leave the existing lines alone and only add code, so no current check is dropped or loosened.

Edge cases matter mostly for the order of steps. openJoke builds its own ListActivity before the detail screen writes its mark, so the list inside openJoke is never what I inspect. I always build a separate category afterwards. In the stepping case, the mark has to be committed after the first setup and before the button press. Otherwise the test could not tell a reload that reads marks from the initial setup. All writes use commit(), as the file already does, so they land before the next screen is built. Dialogs are always read through getLatestAlertDialog right after they open, so an earlier dialog in the same test cannot be picked by mistake.

Finally, the header comment currently says a test writes the preference files before building a screen. That stays true, but it no longer describes every test. I extend it to say that a test may also let one screen write through its own buttons and dialogs and then build the next screen to check that the values carried over. No other comment becomes false, since the helpers and existing cases are unchanged.

@@ -3,7 +3,9 @@
  * openCategory gives ListActivity an "iposition" extra, and openJoke clicks a list row and replays
  * the captured Intent into DetailActivity. The tests and the activities share two
  * SharedPreferences files: "cacheData" holds read marks keyed by joke title, and "set" holds
- * "setfont" and "setmode". A test writes them before building a screen so that setup reads them.
+ * "setfont" and "setmode". A test writes them before building a screen so that setup reads them,
+ * or lets one screen write them through its own buttons and dialogs and then builds the next
+ * screen to check that they carried over.
  * Dialogs, toasts, menu clicks and started activities are all checked through Robolectric shadows.
  */
 package com.sylarix.xiaohua;
@@ -61,6 +63,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens "cacheData" or "set" through the same application context the screens use. */
+	private SharedPreferences prefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Only the most recently shown AlertDialog is read, so an earlier dialog in the same test
 	 * stays hidden unless it is the latest one.
@@ -166,6 +173,27 @@
 	}
 
 	@Test
+	public void readingAJokeMarksItInTheNextList() {
+		// Nothing is marked yet, so the second row of category 3 starts unread.
+		ListView before = openCategory(3).findViewById(R.id.uclist);
+		assertEquals("", row(before, 1, "ItemTextyd"));
+
+		// Opening the second joke writes its mark, and a category built afterwards shows it.
+		openJoke(3, 1);
+		assertEquals(1, prefs("cacheData").getInt("臭袜子", 0));
+		ListView after = openCategory(3).findViewById(R.id.uclist);
+		assertEquals("", row(after, 0, "ItemTextyd"));
+		assertEquals("已阅", row(after, 1, "ItemTextyd"));
+
+		// A joke reached by paging is marked too, so both rows of category 0 end up read.
+		DetailActivity detail = openJoke(0, 0);
+		detail.findViewById(R.id.rl_daohang_right).performClick();
+		ListView paged = openCategory(0).findViewById(R.id.uclist);
+		assertEquals("已阅", row(paged, 0, "ItemTextyd"));
+		assertEquals("已阅", row(paged, 1, "ItemTextyd"));
+	}
+
+	@Test
 	public void categoryButtonsStepToTheEndsAndClose() {
 		ListActivity activity = openCategory(0);
 		ListView list = activity.findViewById(R.id.uclist);
@@ -187,6 +215,20 @@
 		// The middle button closes the list screen.
 		activity.findViewById(R.id.rl_daohang_middle).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void steppingCategoriesShowsTheirReadMarks() {
+		// The mark is written after category 0 is built, so only the reload for category 1 can
+		// pick it up.
+		ListActivity activity = openCategory(0);
+		ListView list = activity.findViewById(R.id.uclist);
+		prefs("cacheData").edit().putInt("悟空请假", 1).commit();
+		activity.findViewById(R.id.rl_daohang_right).performClick();
+
+		assertEquals("", row(list, 0, "ItemTextyd"));
+		assertEquals("悟空请假", row(list, 1, "ItemText"));
+		assertEquals("已阅", row(list, 1, "ItemTextyd"));
 	}
 
 	@Test
@@ -274,6 +316,25 @@
 	}
 
 	@Test
+	public void fontChosenInTheDialogCarriesToTheNextJoke() {
+		DetailActivity first = openJoke(0, 0);
+		first.findViewById(R.id.rl_set1tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+		// The next screen reads "setfont" 3 during setup, so its content opens at 24 instead of
+		// the default 20.
+		DetailActivity next = openJoke(0, 1);
+		assertEquals(24f, ((TextView) next.findViewById(R.id.tv_c_title)).getTextSize(), 0.01f);
+
+		// Choosing item 0 on that screen brings the screen after it down to 12.
+		next.findViewById(R.id.rl_set1tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, prefs("set").getInt("setfont", -1));
+		DetailActivity last = openJoke(0, 0);
+		assertEquals(12f, ((TextView) last.findViewById(R.id.tv_c_title)).getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void themeDialogSavesAndRecolours() {
 		DetailActivity activity = openJoke(0, 0);
 		View main = activity.findViewById(R.id.rl_main);
@@ -293,6 +354,27 @@
 	}
 
 	@Test
+	public void themeChosenInTheDialogCarriesToTheNextJoke() {
+		DetailActivity first = openJoke(0, 0);
+		first.findViewById(R.id.rl_set2tv).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+		// A screen built after the choice opens dark, just as one built after a written
+		// "setmode" 1.
+		DetailActivity next = openJoke(0, 1);
+		TextView content = next.findViewById(R.id.tv_c_title);
+		assertEquals(Color.BLACK, ((ColorDrawable) next.findViewById(R.id.rl_comments_content).getBackground()).getColor());
+		assertEquals(Color.WHITE, content.getCurrentTextColor());
+
+		// Menu.FIRST + 1 on that screen restores the light theme, and the screen after it opens
+		// on white.
+		assertTrue(shadowOf(next).clickMenuItem(android.view.Menu.FIRST + 1));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		DetailActivity last = openJoke(0, 0);
+		assertEquals(Color.WHITE, ((ColorDrawable) last.findViewById(R.id.rl_main).getBackground()).getColor());
+	}
+
+	@Test
 	public void shareSendsTheShownJokeThroughTheChooser() {
 		DetailActivity activity = openJoke(0, 0);
 		// The screen pages to the second joke first, so the share must carry the joke on screen,
